Fix how a picked picture opens in the crop page. It is decoded as stored, so a portrait photo whose rotation is only recorded in its EXIF data lies on its side. It is also decoded at full resolution during composition, so a very large photo can stall or crash the page, and a picture that cannot be read crashes it.

On Android 7.0 and later the picture should appear upright. Very large photos should be scaled down but stay legible, and a progress indicator should show during loading. An unreadable picture should lead to the existing "No content recognized" page with its retake button.

The fault sits in how `CropPage` obtains its `image`. Inside `remember(uri)` it opens the URI, asserts the stream with `!!`, passes it to `BitmapFactory.decodeStream` and calls `asImageBitmap()` on the result. That single expression has four weaknesses, and all of them concern the same step: turning a picked URI into a picture that can be cropped.

The first weakness is orientation. `BitmapFactory` returns the pixels as they are stored and does not apply the EXIF orientation tag. Many phones store a portrait shot as a landscape bitmap plus a tag that says to rotate it. Take a 4000 x 3000 JPEG tagged `ORIENTATION_ROTATE_90`: the present lines give a bitmap 4000 wide and 3000 high, with the text running sideways. The comment on `CropPage` says that Solve crops and reads the picture, so the recogniser probably receives sideways text as well, which is a poor start for a scan.

The second weakness is size. There are no decode options, so a 12000 x 9000 photo becomes 108 million pixels. At four bytes per pixel that is 432,000,000 bytes for one bitmap, which can exhaust the heap or be refused by the canvas when it is drawn. The third weakness is where the work runs: the `remember` block executes during composition, so the UI thread waits for the file and for the decoder.

The fourth weakness is failure. `openInputStream` may return null or throw when the picture has been deleted or access to it has lapsed, and `decodeStream` returns null for data it cannot decode. In the present lines each of these ends in an exception thrown from composition, which brings the app down when a way back to the camera is all the user needs.

I fix these together because they share one cause and one place. Reading the orientation and the dimensions means opening the picture more than once, and doing that in composition would lengthen the stall. Once the read moves off the UI thread, the page needs a state for "not ready yet", and a state for "cannot be read" follows naturally from that.

For the loading I keep two states remembered per `uri`, `picture` and `unreadable`, and fill them from a `LaunchedEffect(uri)` that runs the read in `withContext(Dispatchers.IO)`. If the URI changes, the states are created afresh and the old effect is cancelled, so a late result cannot show up under the new picture. `CropPage` returns early in both incomplete cases. I prefer that to composing the crop and its capture row without a picture, because a Solve pressed before there is anything to crop would have no clear meaning.

While the picture loads, the page shows a `CircularProgressIndicator`. For an ordinary photo it will probably flash by, but for a very large one it tells the user that something is happening. The cost is that Retake is not offered during that short time, which I accept.

For an unreadable picture I reuse the page that already exists for a scan with nothing recognised. Its text asks the user to check whether the photo is clear and complete, and that advice fits a damaged file too. The column therefore moves out of the `when` branch into `EmptyResultPage`, with the same texts, the same button and the same `ScanAction.ResetScan`. That action probably clears the selected URI, so the page would return to the camera from either case. The comment on the scan page has to mention this second use.

The size limit deserves some care. Capping the longest edge is the obvious rule, but it harms long screenshots, which are plausible input for a scanner. With an edge limit of 4096, a 1080 x 9000 screenshot would be divided by 4 down to 270 x 2250, and its text would be illegible. A limit on the pixel count avoids this: the same screenshot has 9,720,000 pixels, which is below 4096 x 4096, so it keeps its full resolution.

`sampleSize` doubles the divisor until the remaining pixel count fits under `MAX_PICTURE_PIXELS`, which is 16,777,216. The 12000 x 9000 photo leaves 27 million pixels at 2, which is still too many, and 6.75 million at 4, so it is decoded at 3000 x 2250 and takes 27,000,000 bytes. A 4000 x 3000 photo has 12 million pixels and is not reduced at all. The product is computed as a `Long`, so extreme dimensions do not overflow. When the bounds pass fails, both dimensions are -1, the divisor stays 1, and the real decode then returns null, which leads to the unreadable case.

For the orientation I use the platform's `ExifInterface` and a `Matrix`, covering the mirrored values as well as the three plain rotations. The tagged 4000 x 3000 example now comes out as 3000 x 4000 with its text upright. An undefined or normal tag returns the same bitmap, so such pictures are not copied a second time. Where a copy is made, two bitmaps exist briefly. With the pixel limit each takes about 64 MB at most, and that is another reason to sample before rotating and not afterwards.

`ImageDecoder` would apply the orientation by itself, but it only exists from API 28, so older devices would still need this code. The stream constructor of `ExifInterface` exists from API 24. Below that, `orientationOf` reports the normal orientation, so such a device shows the picture as stored, just as it does today, and does not fail on a missing constructor. Reading the tag through a file path is no alternative, because a picked picture is normally a content URI with no usable path.

In `readPicture` I catch only `IOException` and `SecurityException`. The first covers a missing file, since `FileNotFoundException` is a subclass of it, and the second covers a lapsed permission. Catching everything would also hide programming errors. A null stream is handled by the safe calls, so all the expected failures arrive as the single null that the effect turns into `unreadable`. One visible consequence remains: a crop taken from a very large photo now has fewer pixels than before, and I consider that acceptable because the reduced picture still holds several million.

Tests should pin down the arithmetic and the orientation first. `sampleSize` should give 1 for 4000 x 3000, 1 for 1080 x 9000 and 4 for 12000 x 9000. A small bitmap with one marked corner, passed through `upright` for each orientation value, shows whether the mirrored cases are composed in the right order, which is the easiest part to get wrong. On the page itself, a URI that points to a text file should show "No content recognized" with its retake button, and a rotated JPEG should reach the crop with its width and height exchanged.

@@ -1,7 +1,12 @@
 package app.camera
 
+import android.content.ContentResolver
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -10,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,8 +44,11 @@
 import co.garrebex.homework.data.ocr.OCRResponse
 import androidx.lifecycle.viewModelScope
 import app.limit.checkLimitCoroutine
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ocr.OcrStatus
 import prompt.PromptInput
 import transform.TransformRequest
@@ -52,7 +61,7 @@
  * spent. A paragraph mode's topic (a TransformRequest: summarize, translate, grammar check; the camera page
  * R.LinearBarcodeWriter.CameraScreen) hands the recognised text to the paragraph route (12) instead, its
  * source the scan: the route reads it from this view model's state. A picture with nothing recognised shows
- * the empty result with Retake Photo.
+ * the empty result with Retake Photo, and so does a picture that cannot be read.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -93,13 +102,7 @@
     // The snap allowance (price and usage status) of the picture about to be solved.
     LaunchedEffect(uri) { if (uri != null) camera.handleAction(ScanAction.LoadSnapUsage) }
     when {
-        nothingRecognised.value == true -> Column(Modifier.fillMaxWidth().padding(16.dp)) {
-            Text("No content recognized")
-            Text("Check whether the photo is clear\nand complete")
-            Button(onClick = { camera.handleAction(ScanAction.ResetScan) }) {
-                ActionLambdaHolder.retakeLambda.invoke(currentComposer, 0)
-            }
-        }
+        nothingRecognised.value == true -> EmptyResultPage(camera)
         uri != null -> CropPage(camera, uri, navigation)
         state.currentTopic is TransformRequest -> R.LinearBarcodeWriter.CameraScreen(
             Modifier.fillMaxSize(), camera, navigation as m4.D_2, flashOn.value, {}, { flashOn.value = !flashOn.value },
@@ -117,13 +120,40 @@
     }
 }
 
-/** The picked picture under the crop frame, and the capture row: Retake starts over, Solve crops and reads it. */
+/** The empty result: nothing was recognised in the picture, or it could not be read; Retake starts over. */
+@Composable
+private fun EmptyResultPage(camera: CameraViewModel) {
+    Column(Modifier.fillMaxWidth().padding(16.dp)) {
+        Text("No content recognized")
+        Text("Check whether the photo is clear\nand complete")
+        Button(onClick = { camera.handleAction(ScanAction.ResetScan) }) {
+            ActionLambdaHolder.retakeLambda.invoke(currentComposer, 0)
+        }
+    }
+}
+
+/**
+ * The picked picture under the crop frame, and the capture row: Retake starts over, Solve crops and reads it.
+ * A progress indicator stands in until the picture is loaded, the empty result if it cannot be read.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 private fun CropPage(camera: CameraViewModel, uri: String, navigation: NavController) {
     val context = LocalContext.current
-    val image = remember(uri) {
-        context.contentResolver.openInputStream(Uri.parse(uri))!!.use { BitmapFactory.decodeStream(it) }.asImageBitmap()
+    val picture = remember(uri) { mutableStateOf<ImageBitmap?>(null) }
+    val unreadable = remember(uri) { mutableStateOf(false) }
+    LaunchedEffect(uri) {
+        val loaded = withContext(Dispatchers.IO) { context.contentResolver.readPicture(Uri.parse(uri)) }
+        if (loaded != null) picture.value = loaded else unreadable.value = true
+    }
+    if (unreadable.value) {
+        EmptyResultPage(camera)
+        return
+    }
+    val image = picture.value
+    if (image == null) {
+        CircularProgressIndicator(Modifier.padding(16.dp))
+        return
     }
     val properties = remember {
         CropStyleFactory.create(
@@ -153,6 +183,54 @@
     }
 }
 
+/** The most pixels a picture is opened with. A limit on its edges would make long screenshots illegible. */
+private const val MAX_PICTURE_PIXELS = 4096L * 4096L
+
+/** The picture at [uri], upright and within [MAX_PICTURE_PIXELS]; null if it cannot be read. */
+private fun ContentResolver.readPicture(uri: Uri): ImageBitmap? = try {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight) }
+    openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        ?.upright(orientationOf(uri))?.asImageBitmap()
+} catch (e: IOException) {
+    null
+} catch (e: SecurityException) {
+    null
+}
+
+/** The power of two that brings a picture of this size within [MAX_PICTURE_PIXELS]. */
+private fun sampleSize(width: Int, height: Int): Int {
+    val pixels = width.toLong() * height
+    var sample = 1
+    while (pixels / (sample * sample) > MAX_PICTURE_PIXELS) sample *= 2
+    return sample
+}
+
+/** The EXIF orientation of the picture; it can be read from a stream only since Android 7.0. */
+private fun ContentResolver.orientationOf(uri: Uri): Int {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+    return openInputStream(uri)?.use {
+        ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } ?: ExifInterface.ORIENTATION_NORMAL
+}
+
+/** The stored pixels turned and mirrored the way the EXIF [orientation] asks for. */
+private fun Bitmap.upright(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.postRotate(90f); matrix.postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.postRotate(270f); matrix.postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        else -> return this
+    }
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+}
+
 /** A solved snap counts against the unpaid allowance (UsageManager.checkLimitCoroutine); the allowance is then read again. */
 private fun CameraViewModel.spendSnap() = viewModelScope.launch {
     snapSource.featureUsageManager.checkLimitCoroutine(app.state.CostType.SnapCost)
